The number fields in settings drop the current number to 0 when the new text is not a valid Int, and they accept negative numbers. Invalid or negative input should leave the setting unchanged, surrounding spaces should be ignored, and clearing the field should still store 0.

NumberField passes every text change to viewModel.update and stores t.toIntOrNull() ?: 0. That fallback treats two different situations alike: the user emptied the field, or the text failed to parse. Only the first is a request for 0. Because 0 is displayed as an empty string, one stray character or one digit too many erases the number the user had and leaves nothing on screen to restore it from. In the other direction, "-15" parses successfully and is stored as -15, which makes no sense for the settings edited through this field, as far as I can judge.

I want to separate the two cases in a small private parser that returns 0 for blank text, the number for a non-negative Int, and null for everything else. On null, NumberField simply skips viewModel.update. The alternative is to fall back to the value parameter, but that parameter comes from the last composition and may lag behind if two changes arrive quickly, so writing it back could undo a number that was just accepted. Skipping the call avoids this. The text field is driven by value, so after a rejected change it shows the last accepted number again.

With 15 in the state, typing "15x" stores 0 today and empties the field; afterwards the state stays at 15 and the field shows "15". Likewise, "99999999999" does not fit in an Int, so it becomes 0 today and will be ignored. A pasted " 30" gives 0 now and will give 30, since I trim the text before parsing. "007" still gives 7.

One edge remains: if a negative number is already stored, deleting its last digit leaves either a shorter negative number or a lone "-", and both are rejected. Removing the minus sign or clearing the whole field still works, so I accept that. I add no upper bound, because this function knows nothing about the range of each setting. Tests should pin down that "" gives 0, that "15x", "-15" and an overflowing number leave the state untouched, and that "007" and " 30" are stored as 7 and 30.

@@ -61,12 +61,16 @@
 
 @Composable
 private fun NumberField(label: String, value: Int, viewModel: SettingsViewModel, set: SettingsUiState.(Int) -> SettingsUiState) {
-    // Zero is shown as an empty field, and any text that does not parse as an Int is stored as 0.
-    // Clearing the field and typing "abc" both store 0 and redisplay as empty, while "007" stores
-    // 7 and redisplays as "7". The field applies no bounds of its own to the parsed number.
+    // Zero is shown as an empty field, and clearing the field stores 0. Text that parseNumberInput
+    // rejects, such as "15x" or "-15", is not stored, so the field returns to the last accepted
+    // number, while "007" stores 7 and redisplays as "7". The field applies no upper bound of its
+    // own to the parsed number.
     OutlinedTextField(
         value = if (value == 0) "" else value.toString(),
-        onValueChange = { t -> viewModel.update { set(t.toIntOrNull() ?: 0) } },
+        onValueChange = { t ->
+            val number = parseNumberInput(t)
+            if (number != null) viewModel.update { set(number) }
+        },
         label = { Text(label) },
         leadingIcon = { Icon(Icons.Filled.Timer, contentDescription = null) },
         modifier = Modifier
@@ -76,6 +80,16 @@
         shape = RoundedCornerShape(12.dp),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
+}
+
+/**
+ * Parses the text of a NumberField, ignoring surrounding spaces: 0 for blank text, null for text
+ * that is not a non-negative Int.
+ */
+private fun parseNumberInput(text: String): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0
+    return trimmed.toIntOrNull()?.takeIf { it >= 0 }
 }
 
 /**
